The notification page accepts another tap on any switch while an open or close request is still running. The stored state only changes when the result comes back, so a quick second tap reads the old value and sends the same request again. The switch then shows one state while the stored one says another. Taps should be blocked until the pending request has answered.

Today `clickSwitch` decides between `openPush` and `closePush` from `isCurrentON`. That method reads the "save_user_info" preferences. `updateSpData` only writes them from the handler, once the result has come back. Between the tap and the reply, the stored value still shows the state before the tap. Nothing stops the user from toggling again in that window.

Take `push_news` stored as 0. The user turns editor_recomm on and, before the reply arrives, turns it off again. Both listener calls read 0, so both run `openPush(1)`. If both succeed, `push_news` becomes 1 while the switch shows off. The next tap on that switch then moves it on visually but sends `closePush`, which is the opposite of what the user sees. A pending request on one switch also interferes with the others. Any failure runs `rollBack`, which resets all four switches from the user info object. An in-flight change on a second switch can therefore be snapped back while its request may still succeed.

What I want is to lock every switch from the moment a request is sent until its result is handled. The request runs on the executor and the result always comes back through `handler.handleMessage`, for a null model, a failure status and success alike. That gives exactly one place to unlock.

I could keep a private "request pending" boolean and return early from the listener. The trouble is that the switch has already toggled visually by the time the listener runs, so I would also have to roll it back, producing a flicker and more `isRollingBack` juggling. Disabling the four `SwitchButton`s with `setEnabled`, which they have as views, stops the toggle from happening at all. It also shows the user that something is in progress. I lock all four rather than only the tapped one because `rollBack` always touches all four.

The lock goes in `clickSwitch` only on the logged-in path, right before the inner branch that sends a request. The logged-out path sends nothing, only rolls back, and must leave the switches usable. In the handler, I re-enable at the very top, before the null-model check. That way every outcome unlocks, and any rollback that follows moves switches that are enabled again. `setEnabled` does not fire the checked-change listener, so neither the lock nor the unlock sends requests.

Under the new code, in the same example, the second tap cannot happen: the switches are disabled until the open result arrives. On success `push_news` is 1 and the switch shows on, and the next tap sends `closePush(1)`. A test should check three things. After a logged-in tap, all four switches are disabled. After the handler gets a success, failure or null model, all four are enabled again. A logged-out tap never disables anything.

@@ -188,6 +188,10 @@
 		// back.
 		if (isLogin()) {
 
+			// Lock every switch until the result comes back, so a second tap cannot send a request
+			// based on the state stored before this one.
+			setSwitchesEnabled(false);
+
 			if (isSwitchOn) {// 当前是开着的，所以需要关闭
 				closePush(type);
 			} else {// 当前是关着的，所以需要打开
@@ -198,6 +202,17 @@
 			// restoring here.
 			rollBack();
 		}
+	}
+
+	/**
+	 * Enables or disables all four switches; used to block taps while a request is pending.
+	 * setEnabled does not fire the checked-change listener, so no request is sent.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		editor_recomm.setEnabled(enabled);
+		early_warning.setEnabled(enabled);
+		self_stock_notice.setEnabled(enabled);
+		move_remind.setEnabled(enabled);
 	}
 
 	/**
@@ -336,6 +351,10 @@
 		public void handleMessage(Message msg) {
 
 			Model model = (Model) msg.obj;
+
+			// Every result, success or failure, ends the pending request, so the switches accept
+			// taps again before any rollback moves them.
+			setSwitchesEnabled(true);
 
 			// A null model, for either request, rolls all switches back and leaves preferences
 			// unchanged.
